The item tests mostly check one sample per rule. Modifiers are probed in a single foreign slot. The pick's harvest limit is checked only at levels 5 and 6. Only the pick's last point of durability is tested, and only for hits. Foods are eaten only from low or mid food levels and always from a stack of two. Armor textures are checked only for the piece's own slot.

Any of these rules could break outside the sampled point and the suite would still pass. The tests should cover whole ranges and both ends of each limit.

Right now each rule in this test class rests on one or two sample points. In the armor helper `piece`, the check that a piece carries nothing outside its own slot is a single probe: `FEET` for a helmet, `HEAD` for everything else. A chestplate that wrongly gave modifiers in `LEGS` or in a hand slot would pass. The pick does the same thing with `OFFHAND` and `HEAD` only, and the sword's other slots are not probed at all.

The harvest check has the same gap. The pick is shown to accept a rock block at harvestLevel 5 and reject one at 6, and the comment draws the conclusion "the pick stops at level 5". Two points do not show that the levels below 5 pass or that the levels above 6 fail.

Durability is tested at the edge only for the pick, and only for a hit: damage is set to 431, one more hit empties the stack. Mining is shown to cost 1 damage, but nothing shows that mining also breaks the stack at the same limit. The sword is shown to report 131 and to take 1 damage per hit, but its breaking point is never reached.

The food helper `eat` always uses a stack of two, so the case where the last item of a stack is consumed is never exercised. The start levels used are 2 and 15. Nothing starts from an empty bar, where the saturation cap is lowest, or from a full one, where the level cannot rise.

The texture check in `piece` asks only for the piece's own slot. The test body shows, for the crown helmet, that the texture follows the slot asked for, not the piece's slot. That rule is pinned for one item by a single line. For the other sets it is never checked.

I want the class to cover ranges rather than samples. I will add a few helpers and use them in every place that currently probes a single point. I will keep every existing assertion, or replace it only with a strictly stronger one.

For slots, I add `onlySlot(item, own)`. It asserts that the map for `own` is not empty and that every other value of `EquipmentSlotType.values()` gives an empty map. That covers both hands and all four armor slots. It replaces the pick's two probes, and every slot they checked is still checked. It also replaces the single probe in `piece`, which makes the old comment about probing `FEET` for `HEAD` obsolete, so that comment goes. The sword gains the same check. The assertion message carries the registry name and the offending slot, so a failure inside a loop still says where it failed. For the bonzo head this is safe: its `HEAD` map is not empty, because the existing amounts checks already read a 0.0 protection entry and a 0 toughness entry from it.

For harvest levels, I add `rock(level)`, built exactly as the two inline blocks are built today. The pick test then loops over levels 0 through 5, expecting true, and 6 through 9, expecting false. Levels 5 and 6 stay inside those loops, so the old pair of checks is kept, and the comment is rewritten to say what the loops cover.

For wear, I add `wearsOutAt(p, item, limit, use)`. It puts a fresh stack in the player's main hand, as the pick test already does, and asserts that `func_77958_k` reports `limit`. It sets the damage to `limit - 2` and applies one use, expecting `limit - 1` damage and a stack that is not empty. It then applies one more use and expects an empty stack. Checking both sides of the edge is what makes the limit exact: a stack that broke one use early would fail the first half.

The use is passed as a `Consumer<ItemStack>`, which needs one new import from `java.util.function`. I considered a boolean-returning interface, because both `func_77644_a` and `func_179218_a` return a boolean. But the hit-at-limit line in the present test ignores that result, so a consumer matches what is already asserted. The pick is run through this helper twice, once for hits and once for mining the ore at the origin. The sword is run once for hits with its 131 limit, by a knight player created once and captured in the lambda. For the sword, the damage goes from 129 to 130 and the stack survives, then the next hit empties it.

The food helper is split. `bite` sets the level and zeroes the other stat, eats one item from a stack of a given count, checks both stats and returns what the item hands back. `eat` keeps its signature and its meaning by calling `bite` with two and asserting a count of 1. `eatLast` calls it with one and asserts the result is empty. The only behavioural difference is that the count is now asserted after the stats rather than before, which changes nothing about what must hold.

The new food points follow from the cap rule the file already states: saturation is capped at the new level. From 0, the bread reaches 3, and its 1.8 stays under that cap, so it reads 1.8. The bunch reaches 8. From 2 it already reached the cap of 10, so its raw gain is at least 10, and from 0 it is held to 8. The bananza reaches 10, and since from 15 it reached the cap of 20, its gain is at least 20, so from 0 it reads 10.

From a full bar, the level stays at 20. The bread still gives 1.8, and the bananza is held to 20. I leave the bunch out of the full-bar case, because its raw saturation is only known to be at least 10, so no exact value follows. The three `eatLast` calls repeat the from-2 cases already asserted (5 and 1.8, 10 and 10, 12 and 12) but on a stack of one.

In `piece`, the toughness check currently reads `get(0)` and ignores any extra modifiers. I tighten it to assert that there is exactly one entry, then compare that entry with the same 1e-6 tolerance. Toughness values like 3.2 may come through a float, so a list equality on doubles would be fragile, which is why I keep the tolerance rather than writing `List.of(toughness)`.

The texture check becomes a loop over `HEAD`, `CHEST`, `LEGS` and `FEET`, with a fresh stack each time. With a null texture, the expected path is the name cut at its first underscore, followed by `__layer_` and 2 for `LEGS` or 1 otherwise. For `potassium_armor_helmet` asked with `LEGS`, that gives `mgb:textures/models/armor/potassium__layer_2.png`; asked with `HEAD`, it gives layer 1. The old check is the iteration where `asked` equals the piece's slot, so it is kept. For the bonzo head, the fixed path is expected for all four slots. The javadoc of `piece` and the file header are updated to describe these wider checks and the new helpers.

The lambdas capture `pick`, `p`, `ore`, `sword` and `knight`, all of which are assigned once, so they are effectively final. Every hit passed to `wearsOutAt` still builds a fresh server through `player("target")`, as the existing hit checks do. I accept that cost rather than changing how players are made, which is outside this task.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's items once MgbExample.load() has registered them: foods, the pick, the sword,
  * the armor sets, the banana tab and the plain items. Helpers build a server-side player, read the
- * last tooltip line, pull modifier amounts for one attribute and run one meal against a player's
- * food stats. Each @Test combines these helpers with direct lookups in ForgeRegistries. player()
+ * last tooltip line, pull modifier amounts for one attribute, check that modifiers sit in one slot
+ * only, build rock blocks of a given harvest level, run one meal against a player's food stats and
+ * wear a tool down to its last use. Each @Test combines these helpers with direct lookups in
+ * ForgeRegistries, and checks whole ranges (every slot, harvest levels on both sides of the limit,
+ * empty and full food bars, the last point of durability) rather than one sample each. player()
  * builds a new MinecraftServer on every call.
  */
 package net.mcreator.bannana;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.mcreator.bannana.block.PottasiumOreBlock;
@@ -92,20 +96,71 @@
 	}
 
 	/**
+	 * The item must carry modifiers under own and give an empty map for every other slot, hands
+	 * included, so no slot is left unprobed.
+	 */
+	static void onlySlot(Item item, EquipmentSlotType own) {
+		assertFalse(item.func_111205_h(own).isEmpty(), item.getRegistryName() + " has nothing in " + own);
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != own)
+				assertTrue(item.func_111205_h(other).isEmpty(), item.getRegistryName() + " has modifiers in " + other);
+	}
+
+	/**
+	 * A fresh rock block that asks for the given harvest level, in its default state.
+	 */
+	static BlockState rock(int harvestLevel) {
+		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
+	}
+
+	/**
 	 * Before each meal the food level is set to food and the other stat to 0, so the asserted
 	 * values come from this one bite alone. The stack of two must come back holding one. For
 	 * example, the bread slice goes from 2 to 5, so it restores 3, and its 1.8 saturation is 3 *
 	 * 0.3 * 2.
 	 */
 	static void eat(PlayerEntity p, Item item, int food, int wantFood, float wantSaturation) {
+		assertEquals(1, bite(p, item, 2, food, wantFood, wantSaturation).func_190916_E());
+	}
+
+	/**
+	 * Like eat, but from a stack of one, which must come back empty.
+	 */
+	static void eatLast(PlayerEntity p, Item item, int food, int wantFood, float wantSaturation) {
+		assertTrue(bite(p, item, 1, food, wantFood, wantSaturation).func_190926_b());
+	}
+
+	/**
+	 * Sets the food level to food and the other stat to 0, eats one item from a stack of count,
+	 * checks both stats and returns what the item hands back.
+	 */
+	static ItemStack bite(PlayerEntity p, Item item, int count, int food, int wantFood, float wantSaturation) {
 		FoodStats stats = p.func_71024_bL();
 		stats.func_75114_a(food);
 		stats.func_75119_b(0);
-		ItemStack stack = new ItemStack(item, 2);
+		ItemStack stack = new ItemStack(item, count);
 		assertEquals(UseAction.EAT, item.func_77661_b(stack));
-		assertEquals(1, item.func_77654_b(stack, p.field_70170_p, p).func_190916_E());
+		ItemStack left = item.func_77654_b(stack, p.field_70170_p, p);
 		assertEquals(wantFood, stats.func_75116_a());
 		assertEquals(wantSaturation, stats.func_75115_e(), 1e-4);
+		return left;
+	}
+
+	/**
+	 * Puts a fresh stack of item in p's main hand with damage limit - 2. One use must leave it at
+	 * limit - 1 and still present, and the next use must empty it, so the stack breaks exactly
+	 * when its damage reaches limit.
+	 */
+	static void wearsOutAt(PlayerEntity p, Item item, int limit, Consumer<ItemStack> use) {
+		ItemStack stack = new ItemStack(item, 1);
+		p.func_184611_a(net.minecraft.util.Hand.MAIN_HAND, stack);
+		assertEquals(limit, stack.func_77958_k());
+		stack.func_196085_b(limit - 2);
+		use.accept(stack);
+		assertEquals(limit - 1, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		use.accept(stack);
+		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
@@ -120,6 +175,19 @@
 		// The bananza restores 10 (2 to 12 above), so from 15 the level stops at 20, and
 		// saturation, capped at the level, also reads 20.
 		eat(p, BananzaBannanaItem.block, 15, 20, 20f);
+		// From an empty bar the cap is the level just reached: the bananza and the bunch are held
+		// to 10 and 8, while the bread's 1.8 stays under its cap of 3.
+		eat(p, BananzaBannanaItem.block, 0, 10, 10f);
+		eat(p, BannanaBunchItem.block, 0, 8, 8f);
+		eat(p, BannanaBreadSliceItem.block, 0, 3, 1.8f);
+		// On a full bar the level stays at 20; the bread still gives its 1.8 and the bananza, at
+		// least 20 as seen from 15, is held to 20.
+		eat(p, BannanaBreadSliceItem.block, 20, 20, 1.8f);
+		eat(p, BananzaBannanaItem.block, 20, 20, 20f);
+		// The last item of a stack is used up like any other and leaves nothing behind.
+		eatLast(p, BannanaBreadSliceItem.block, 2, 5, 1.8f);
+		eatLast(p, BannanaBunchItem.block, 2, 10, 10f);
+		eatLast(p, BananzaBannanaItem.block, 2, 12, 12f);
 		// The bananza stack answers true to this check and the bunch stack answers false.
 		assertTrue(BananzaBannanaItem.block.func_77636_d(new ItemStack(BananzaBannanaItem.block, 1)));
 		assertFalse(BannanaBunchItem.block.func_77636_d(new ItemStack(BannanaBunchItem.block, 1)));
@@ -142,15 +210,17 @@
 		Multimap<String, AttributeModifier> main = pick.func_111205_h(MAINHAND);
 		assertEquals(List.of(2.0), amounts(main, SharedMonsterAttributes.field_111264_e));
 		assertEquals(List.of(6.0), amounts(main, SharedMonsterAttributes.field_188790_f));
-		assertTrue(pick.func_111205_h(OFFHAND).isEmpty());
-		assertTrue(pick.func_111205_h(HEAD).isEmpty());
+		onlySlot(pick, MAINHAND);
 
 		BlockState ore = PottasiumOreBlock.block.func_176223_P();
-		// The potassium ore passes, as does a block of that material that asks for harvestLevel 5,
-		// while one asking for 6 fails, so the pick stops at level 5.
+		// The potassium ore passes, as does every block of that material that asks for a
+		// harvestLevel from 0 to 5, while those asking for 6 to 9 fail, so the pick stops at
+		// level 5.
 		assertTrue(pick.func_150897_b(ore));
-		assertTrue(pick.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(5)).func_176223_P()));
-		assertFalse(pick.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(6)).func_176223_P()));
+		for (int level = 0; level <= 5; level++)
+			assertTrue(pick.func_150897_b(rock(level)), "harvest level " + level);
+		for (int level = 6; level <= 9; level++)
+			assertFalse(pick.func_150897_b(rock(level)), "harvest level " + level);
 		// 12 is the figure the pick reports for the ore state with this stack.
 		assertEquals(12f, pick.func_150893_a(stack, ore));
 
@@ -163,6 +233,10 @@
 		stack.func_196085_b(431);
 		pick.func_77644_a(stack, player("target"), p);
 		assertTrue(stack.func_190926_b());
+		// The same limit holds from a fresh stack for both kinds of use: hitting and mining each
+		// leave the stack at 431 damage and empty it on reaching 432.
+		wearsOutAt(p, pick, 432, s -> pick.func_77644_a(s, player("target"), p));
+		wearsOutAt(p, pick, 432, s -> pick.func_179218_a(s, p.field_70170_p, ore, new BlockPos(0, 0, 0), p));
 	}
 
 	@Test
@@ -186,13 +260,19 @@
 		// As with the pick, a hit costs 1 damage.
 		assertTrue(sword.func_77644_a(stack, player("target"), player("knight")));
 		assertEquals(1, stack.func_77952_i());
+		// The sword carries modifiers in the main hand only, and like the pick it breaks exactly
+		// at the limit it reports: at 130 damage the next hit empties it.
+		onlySlot(sword, MAINHAND);
+		PlayerEntity knight = player("knight");
+		wearsOutAt(knight, sword, 131, s -> sword.func_77644_a(s, player("target"), knight));
 	}
 
 	/**
 	 * Checks one armor piece: it is the item registered as mgb:name, it sits in slot and reports
-	 * durability, and it carries exactly protection and toughness under that slot and nothing
-	 * under another. A null texture means the default path: the name is cut at its first
-	 * underscore and LEGS alone uses layer 2. For example, bonzo_armorlegs gives
+	 * durability, and it carries exactly one protection and one toughness modifier under that slot
+	 * and nothing under any other slot, hands included. The texture is asked for all four armor
+	 * slots. A null texture means the default path: the name is cut at its first underscore and
+	 * LEGS alone uses layer 2. For example, bonzo_armorlegs gives
 	 * mgb:textures/models/armor/bonzo__layer_2.png.
 	 */
 	static void piece(Item item, String name, EquipmentSlotType slot, int durability, int protection, double toughness, String texture, Item repair) {
@@ -202,12 +282,17 @@
 		assertEquals(durability, armor.func_77612_l());
 		Multimap<String, AttributeModifier> m = armor.func_111205_h(slot);
 		assertEquals(List.of((double) protection), amounts(m, SharedMonsterAttributes.field_188791_g));
-		assertEquals(toughness, amounts(m, SharedMonsterAttributes.field_189429_h).get(0), 1e-6);
-		// HEAD is probed with FEET and every other slot with HEAD, so the probe is never the
-		// piece's own slot.
-		assertTrue(armor.func_111205_h(slot == HEAD ? FEET : HEAD).isEmpty());
-		assertEquals(texture != null ? texture : "mgb:textures/models/armor/" + name.replaceAll("_.*", "") + "__layer_" + (slot == LEGS ? 2 : 1) + ".png",
-				armor.getArmorTexture(new ItemStack(item, 1), null, slot, null));
+		List<Double> tough = amounts(m, SharedMonsterAttributes.field_189429_h);
+		assertEquals(1, tough.size());
+		assertEquals(toughness, tough.get(0), 1e-6);
+		// Every slot but the piece's own, hands included, must give an empty map.
+		onlySlot(item, slot);
+		// The texture is asked for every armor slot, not only the piece's own, so a piece whose
+		// layer ignores the slot asked for fails here.
+		String base = "mgb:textures/models/armor/" + name.replaceAll("_.*", "") + "__layer_";
+		for (EquipmentSlotType asked : new EquipmentSlotType[] { HEAD, CHEST, LEGS, FEET })
+			assertEquals(texture != null ? texture : base + (asked == LEGS ? 2 : 1) + ".png",
+					armor.getArmorTexture(new ItemStack(item, 1), null, asked, null), name + " asked for " + asked);
 		Ingredient repairs = armor.func_200880_d().func_200898_c();
 		// Bannana must never repair armor; a null repair skips the positive check, as for the
 		// bonzo head.
